The sales action type list is fetched only once, when the screen opens. If that request fails or has not finished yet, tapping the action type row does nothing at all. The user cannot choose a type and so cannot submit. Tapping the row should fetch the list again and then offer the choices.

Today chooseActionType returns at once when salesActName is null. salesActName is set only in the onSuccess of requestActionType. That request runs a single time, from fillData, and its onError and onFail callbacks are empty. A failed load, or a tap that comes before the response, therefore leaves the action type row inert for as long as the screen stays open. Because submitCheck requires tvActionType to have text, the whole form is blocked, and the user gets no sign of why. Say the load fails on a weak connection: every later tap on rl_action_type hits the null check and silently returns. With the change, the same tap shows a short toast, requests the list again, and opens the choice dialog when that request succeeds.

I want the retry to happen at the moment the user asks for the list. The null check is the natural place for it. Retrying automatically inside onFail would need a retry policy and could loop while the device is offline. Keeping a tap-driven retry is simpler and fits how the screen already works. I give requestActionType a boolean that says whether to open the dialog once the names are filled. The existing no-argument form stays and delegates with false, so the call from fillData behaves exactly as before.

When the list comes back, onSuccess fills salesActName in list order as it does now, and then calls chooseActionType only if the flag is set. If the server returns an empty list, onSuccess still takes its early return with a zero-length array. No dialog opens in that case, and a later tap shows the same empty dialog it shows today. Repeated taps while a retry is pending start more requests, and each success may open the dialog. I accept that for now rather than add request-state tracking. For the toast I use a literal Chinese string, matching the existing "图片压缩失败" call, so no new resource is needed.

A test should pin three things. A tap with salesActName still null triggers a new type request. A successful retry opens the list dialog, while the initial load from fillData does not. And once salesActName is set, a tap opens the dialog directly, as before.

@@ -236,9 +236,13 @@
 
     private void chooseActionType() {
         // The choices come from salesActName, which is set only once the type list request has
-        // succeeded.
-        if (salesActName == null)
+        // succeeded. Until then, for example after a failed first load, ask again and open the
+        // dialog once the list arrives.
+        if (salesActName == null) {
+            nDialog.toast("正在获取行动类型，请稍候");
+            requestActionType(true);
             return;
+        }
         fDialog.showListItemDialog(salesActName, new ListItemDialog.DialogListener() {
             @Override
             public void onItemClick(View v, String type, int position) {
@@ -484,8 +488,15 @@
     /**
      * 请求行动类型列表
      */
+    private void requestActionType() {
+        requestActionType(false);
+    }
+
+    /**
+     * @param openDialog 加载成功后是否直接弹出行动类型选择框
+     */
     @SuppressLint("AutoDispose")
-    private void requestActionType() {
+    private void requestActionType(boolean openDialog) {
         // requestSubmitAction sends the same loadSubsyCode value, so the type codes offered match
         // the code the action is later submitted under.
         String subsyCode = DataManager.getInstance().loadSubsyCode();
@@ -518,6 +529,11 @@
                         for (int i = 0; i < salesActBeanList.size(); i++) {
                             salesActName[i] = salesActBeanList.get(i).getActName();
                         }
+                        // A retry started from chooseActionType opens the dialog as soon as the
+                        // names are ready.
+                        if (openDialog) {
+                            chooseActionType();
+                        }
                     }
 
                     @Override
